When a list handed to save holds the same folder of a talk twice, both entries are stored, and getList then returns that folder twice, perhaps under an old and a new name. Each folder, as told apart by code, talkId, serverId and folderId, should be stored once and returned once, with the later entry's details in the place where the folder first appeared. Talks whose rows already hold repeats should read back clean too. Each talk's old rows should also be cleared once per save, not once per folder. Lists without repeats must store and read as they do now.

save works in two steps. It walks the list, collects a code/talkId pair for every item, passes all those pairs to delete, and then calls insert with the list exactly as the caller gave it. The delete removes what an earlier save left behind for those talks, so a second save of the same talk replaces the first. That protects against repeats between two saves, but it does nothing about repeats inside a single list.

That gap is the cause. By the time insert runs, the old rows are gone and every entry of the list goes in, including two entries for one folder. I would guess a list gets that way when folder data is joined from several answers, or when a rename arrives next to the earlier record, but the cause upstream does not matter much here. getList then hands back whatever list finds under the pair, so the folder shows up twice, and nothing tells the reader which of the two is current.

Take a list for code "A1" and talkId 7, all on serverId 1: folder 10 named "Plans", folder 11 named "Photos", then folder 10 again named "Drawings". At present param gets three identical pairs of "A1" and 7, and insert receives three entries, so getList("A1", 7) yields folder 10 twice. With the new lines param holds one pair, insert receives folder 10 as "Drawings" followed by folder 11 as "Photos", and the read returns those two.

Next I have to settle what makes two entries the same folder. folderId by itself is too weak, because one list may cover several talks and the same number could occur in each. The record also has a serverId, and I can't be sure folder numbers are unique across servers, so I include it with code, talkId and folderId. Using the wider key is the cautious choice: at worst it leaves a repeat in place, while a narrower key could drop a folder that is really different. Name, parent and the shared flag stay out of the key, since those are the details that a later entry may correct.

When two entries clash, I let the later one win. In a list built up over time the last record is the most recent one, and keeping the first would pin the stale name. A LinkedHashMap suits this well: putting a value under a key that already exists replaces the value but leaves the key's position alone. So the folder stays where it first appeared, and a list without repeats comes out with the same entries in the same order.

For the key itself I use a List of the four values, because lists compare by content and accept a null code without trouble, whereas the Object arrays used for param compare only by identity. The same idea removes the repeated pairs for delete: wrapping keyValues with Arrays.asList and adding it to a HashSet tells me whether the pair is new, and only then does it go into param. Clearing a talk a second time finds nothing left to remove, so this changes no stored result. It only avoids needless statements, one for each further folder in the same talk.

I considered changing delete to match single folders instead of whole talks, but that would break the replacing behaviour: a folder missing from the new list would then survive, whereas today its row goes with the rest of the talk. A unique rule on the table would be another route, but it changes the stored format and would need a migration for databases that already exist. Handling the list in save keeps both out of the picture.

Fixing save alone would leave talks that already hold repeated rows wrong until they are next saved, which might be a long time. So getList passes its result through the same helper. Here the later row wins, which relies on rows coming back in the order they were inserted; that is probably so for a plain query, but the query sits in the base class and it still has to be checked. I also keep a null result from list as null. It probably never happens, but the helper would otherwise fail where the present code simply returns it.

Some things should stay as they are. A null or empty list still skips both steps. The caller's own list isn't altered, because the helper builds a new one for insert. Both public signatures stay the same, which matters since SQLiteHelper creates one instance of this class and gives it out through getTalkBizFolderDao. One point to check is whether any folder is saved before it has a real folderId: two such entries with equal values in all four fields would now count as one.

A test should save the three-entry list above and expect two folders back, "Drawings" first and "Photos" second. It should also save one folderId under two different talkIds, and under two serverIds in one talk, and see all of them kept. A list without repeats should read back complete, and a second save of a shorter list should still drop the folders it leaves out. Finally, inserting a repeated row directly and then calling getList pins down the reading side.

@@ -1,8 +1,10 @@
 /*
  * Maps folder records of a talk to and from rows of the TalkBizFolder table. The column list in
  * onCreate, the indexes read in the cursor-side make and the array built in the object-side make
- * follow one order, so they must change together. save passes each item's code/talkId pair to
- * delete and then inserts the list, and getList reads back the folders stored under one pair.
+ * follow one order, so they must change together. save clears each talk (code/talkId pair) of its
+ * list once and then inserts each folder once, and getList reads back the folders stored under one
+ * pair, also once each. A folder is told apart by code, talkId, serverId and folderId; where one
+ * appears more than once, the later entry counts.
  */
 package com.bradarel.cache.dao;
 
@@ -12,6 +14,10 @@
 import com.bradarel.model.biz.TalkBizFolderInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TalkBizFolderDao extends Dao<TalkBizFolderInfo> {
 
@@ -65,20 +71,25 @@
     }
 
     public void save(ArrayList<TalkBizFolderInfo> list) {
-        // Null or empty input skips both steps. Delete receives one code/talkId pair per item,
-        // with repeats when several folders share a talk, and runs in full before the insert.
+        // Null or empty input skips both steps. Delete receives each code/talkId pair once, however
+        // many folders share the talk, and runs in full before the insert. The insert receives each
+        // folder once, in a new list, so the caller's list stays as it is.
         if (list != null && !list.isEmpty()) {
             ArrayList<Object[]> param = new ArrayList<>();
+            HashSet<List<Object>> talks = new HashSet<>();
             for (TalkBizFolderInfo info : list) {
                 Object[] keyValues = new Object[] {
                         info.getCode(),
                         info.getTalkId()
                 };
-                param.add(keyValues);
+                // Compared as a list, because arrays are equal only to themselves.
+                if (talks.add(Arrays.asList(keyValues))) {
+                    param.add(keyValues);
+                }
             }
             String[] key = new String[]{"code", "talkId"};
             delete(whereSql(key), param);
-            insert(list);
+            insert(latestOfEach(list));
         }
     }
 
@@ -87,6 +98,29 @@
         // the same order.
         String[] key = new String[]{"code", "talkId"};
         Object[] param = new Object[]{code, talkId};
-        return list(key, param);
+        // Rows stored earlier may still hold a folder more than once.
+        ArrayList<TalkBizFolderInfo> stored = list(key, param);
+        return stored == null ? null : latestOfEach(stored);
+    }
+
+    private ArrayList<TalkBizFolderInfo> latestOfEach(ArrayList<TalkBizFolderInfo> folders) {
+        // Putting a key again replaces its value but keeps its position, so a repeated folder stays
+        // where it first appeared and carries the details of its last entry.
+        LinkedHashMap<List<Object>, TalkBizFolderInfo> latest = new LinkedHashMap<>();
+        for (TalkBizFolderInfo info : folders) {
+            latest.put(folderKey(info), info);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    private List<Object> folderKey(TalkBizFolderInfo info) {
+        // Only the values that tell folders apart. Name, parent and shared state may differ between
+        // two entries of the same folder.
+        return Arrays.<Object>asList(
+                info.getCode(),
+                info.getTalkId(),
+                info.getServerId(),
+                info.getFolderId()
+        );
     }
 }
